Every title bar built or configured through these helpers gets exactly the same look: no divider, the standard return icon, and a background in the theme's action bar colour. A page with nothing to go back to still shows a return arrow, a page drawing over an image cannot ask for a transparent bar, and configuring an existing bar overwrites the icon it already had. Let callers choose the divider, the left icon (including leaving it alone) and a fixed background colour when creating or configuring a bar. Calls that state no preference must look as they do today.

The present setupTitleBar is a single chain with its look written in as literals. It passes false to setDividerShown, R.drawable.foundation_return to setLeftButtonDrawable, and a colour read from R.attr.actionbar_color, with white as the fallback, to setBackgroundColor. The only things a caller decides are the title and the click listener. createTitleBar builds a new bar and hands it to the same method, so a created bar has no more freedom than an existing one.

That is fine for an ordinary inner page, and less so elsewhere. One fragment in the main module already creates its bar with an empty title and a null listener, which means a return arrow is set with no action behind it. Several fragments also make their bar immersive right after creating it, and such pages are the ones most likely to want a see-through background at some point.

A caller can partly work around this today, because the bar is returned and its setters can be called again. That handles the divider and the colour, at the price of setting each of them twice. It does not handle the icon of an existing bar: by the time setupTitleBar returns, setLeftButtonDrawable has already replaced whatever icon the bar carried, and the caller would have to know the old resource to put it back. The choice therefore has to reach the method before it acts.

I considered adding plain parameters to the two methods. A divider boolean, an icon id and a colour on top of the existing arguments would make calls hard to read, and two of those would be bare ints sitting side by side. A small style object, TitleBarStyle, whose untouched state is today's look, reads better and lets a page state only what differs. Its setters return the object itself, which matches the chained way the title bar is already configured here.

The existing three-argument methods keep their signatures and pass a fresh TitleBarStyle to new four-argument versions. Creating a new object each time matters because the style is mutable; a single shared default could be changed by one page and alter every later bar. The different argument count also means a call passing a literal null as the listener still resolves without ambiguity.

Two of the options need a state that means "not chosen", and I use a nullable Integer for both. For the colour, zero cannot play that role, since Color.TRANSPARENT is 0 and transparent is one of the values I most want to support. For the icon, null means the drawable is left as it is. I prefer that to handing the widget a zero resource id, because whether it accepts zero depends on its own code, whereas not calling the setter at all carries no such question.

The name keepLeftButtonDrawable is deliberate. It does not promise to hide anything; it promises not to touch the icon. On a freshly created bar the result is whatever the widget starts with, which is probably an empty left side but still has to be checked against NavigatorTitleBar. On a bar that already has its own icon, the icon survives, which is the case that cannot be recovered today.

The click listener stays outside the style and is always applied, even when the icon is kept. A bar with a custom icon still needs its action wired up, and silently ignoring the onClick argument in one mode would be a trap. A page without a back action passes null, as it can now. One thing to confirm is that the widget accepts a listener when no left drawable has been set through this method, because at present the drawable always goes in first.

Take createTitleBar(context, "", null) under a theme whose actionbar_color is 0xFF336699. The present lines give a hidden divider, the foundation_return icon, a null listener, an empty title and a 0xFF336699 background. The new lines arrive at the same values: dividerShown is false, leftButtonDrawable holds foundation_return, and backgroundColor is null, so the theme lookup runs with the same attribute and the same white fallback. If the theme defines no such colour, both give 0xFFFFFFFF.

Now take the same theme and a page that wants a transparent bar with no arrow forced on it. Today the bar is painted 0xFF336699 with the return icon, whatever the page wants. With a style on which keepLeftButtonDrawable() and setBackgroundColor(Color.TRANSPARENT) have been called, setLeftButtonDrawable is skipped and the background becomes 0. The divider remains hidden, because that option was not touched, and the theme is not consulted for the colour at all.

The colour is chosen with a conditional expression that mixes an Integer and an int, so Java unboxes the Integer. This is safe because that branch is only evaluated after the null check. I do not add a separate option for another theme attribute: getThemeColor is public, so a page can resolve any attribute itself and pass the result as the fixed colour. That keeps the style to three independent settings, none of which can contradict another, and calling setLeftButtonDrawable after keepLeftButtonDrawable simply means the last call wins.

The setters on the bar run in the same order as before: divider, icon, listener, title, background. Calling them on titleBar in separate statements instead of one chain is sound, since the method already discards the end of the chain and returns titleBar itself, so the setters must be acting on that object. The opening comment of the file describes setupTitleBar as always hiding the divider and colouring from the theme, which becomes true only of the default style, so it has to be reworded, as do the two method descriptions.

Tests should first pin the default: a bar made with three arguments and one made with four and an untouched style should agree on divider, icon and background, both with and without actionbar_color in the theme. Beyond that, a transparent colour should reach the bar as 0 and not fall back to the theme. An existing bar with its own icon should keep it when asked and still receive the new listener and title. Finally, changing one style object should have no effect on a later call that passes none.

@@ -1,8 +1,9 @@
 /*
  * Reads resources and theme attributes and builds a NavigatorTitleBar with a shared look. Title
- * bar creation sets top-aligned layout params and then passes through setupTitleBar, which hides
- * the divider, sets the return icon, click listener and title, and colours the background from the
- * theme. The theme lookups read one attribute and always recycle the TypedArray.
+ * bar creation sets top-aligned layout params and then passes through setupTitleBar, which applies
+ * a TitleBarStyle together with the click listener and title. The default style hides the divider,
+ * sets the return icon and colours the background from the theme. The theme lookups read one
+ * attribute and always recycle the TypedArray.
  */
 package ui;
 
@@ -20,11 +21,46 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import top.torrovio.foundation.R;
 import top.torrovio.foundation.widget.titlebar.NavigatorTitleBar;
 
 public final class ViewUtils {
+
+	/**
+	 * 标题栏样式, 未修改时为默认样式: 无分割线, 返回图标, 主题中的背景色
+	 */
+	public static final class TitleBarStyle {
+		private boolean dividerShown = false;
+		// null keeps the drawable the bar already has.
+		@Nullable
+		private Integer leftButtonDrawable = R.drawable.foundation_return;
+		// null takes the colour from the theme; 0 is a real colour (transparent).
+		@Nullable
+		private Integer backgroundColor = null;
+
+		public TitleBarStyle setDividerShown(boolean shown) {
+			dividerShown = shown;
+			return this;
+		}
+
+		public TitleBarStyle setLeftButtonDrawable(@DrawableRes int drawableRes) {
+			leftButtonDrawable = drawableRes;
+			return this;
+		}
+
+		/** 不修改标题栏已有的左侧图标 */
+		public TitleBarStyle keepLeftButtonDrawable() {
+			leftButtonDrawable = null;
+			return this;
+		}
+
+		public TitleBarStyle setBackgroundColor(@ColorInt int color) {
+			backgroundColor = color;
+			return this;
+		}
+	}
 
 	public static int getDimenPixelSize(Context context, @DimenRes int resId) {
 		return getResourcesOf(context).getDimensionPixelSize(resId);
@@ -46,7 +82,7 @@
 	}
 
 	/**
-	 * 创建 包含样式(Style)的 {@link NavigatorTitleBar}
+	 * 创建 包含默认样式(Style)的 {@link NavigatorTitleBar}
 	 *
 	 * @param context 上下文.
 	 * @param title 文字内容.
@@ -54,6 +90,19 @@
 	 * @return NavigatorTitleBar.
 	 */
 	public static NavigatorTitleBar createTitleBar(Context context, String title, View.OnClickListener onClick) {
+		return createTitleBar(context, title, onClick, new TitleBarStyle());
+	}
+
+	/**
+	 * 创建 使用指定样式的 {@link NavigatorTitleBar}
+	 *
+	 * @param context 上下文.
+	 * @param title 文字内容.
+	 * @param onClick 设置标题栏返回按钮点击事件监听.
+	 * @param style 标题栏样式.
+	 * @return NavigatorTitleBar.
+	 */
+	public static NavigatorTitleBar createTitleBar(Context context, String title, View.OnClickListener onClick, TitleBarStyle style) {
 		NavigatorTitleBar titleBar = new NavigatorTitleBar(context);
 
 		// Full width, height of its content, pinned to the top of a RelativeLayout parent.
@@ -62,13 +111,13 @@
 		titleBar.setLayoutParams(layoutParams);
 
 		// Reusing setupTitleBar keeps created bars and existing bars styled the same way.
-		setupTitleBar(titleBar, title, onClick);
+		setupTitleBar(titleBar, title, onClick, style);
 
 		return titleBar;
 	}
 
 	/**
-	 * 配置 {@link NavigatorTitleBar} 的样式
+	 * 为 {@link NavigatorTitleBar} 配置默认样式
 	 *
 	 * @param titleBar 已创建好的{@link NavigatorTitleBar}.
 	 * @param title 文字内容.
@@ -76,12 +125,31 @@
 	 * @return 配置后的titleBar对象
 	 */
 	public static NavigatorTitleBar setupTitleBar(NavigatorTitleBar titleBar, String title, View.OnClickListener onClick) {
+		return setupTitleBar(titleBar, title, onClick, new TitleBarStyle());
+	}
+
+	/**
+	 * 为 {@link NavigatorTitleBar} 配置指定样式
+	 *
+	 * @param titleBar 已创建好的{@link NavigatorTitleBar}.
+	 * @param title 文字内容.
+	 * @param onClick 设置标题栏返回按钮点击事件监听, 保留已有图标时同样生效.
+	 * @param style 标题栏样式.
+	 * @return 配置后的titleBar对象
+	 */
+	public static NavigatorTitleBar setupTitleBar(NavigatorTitleBar titleBar, String title, View.OnClickListener onClick, TitleBarStyle style) {
+		titleBar.setDividerShown(style.dividerShown);
+		if (style.leftButtonDrawable != null) {
+			titleBar.setLeftButtonDrawable(style.leftButtonDrawable);
+		}
+
+		int backgroundColor = style.backgroundColor != null
+				? style.backgroundColor
+				: getThemeColor(titleBar.getContext(), R.attr.actionbar_color, Color.parseColor("#ffffff"));
 		titleBar
-				.setDividerShown(false)
-				.setLeftButtonDrawable(R.drawable.foundation_return)
 				.setOnLeftButtonClickListener(onClick)
 				.setTitleText(title)
-				.setBackgroundColor(ViewUtils.getThemeColor(titleBar.getContext(), R.attr.actionbar_color, Color.parseColor("#ffffff")))
+				.setBackgroundColor(backgroundColor)
 		;
 
 		return titleBar;
